Asking for a new code on the PIN screen ignores how the first code was delivered. For a phone number, a resend always goes by SMS, even when the user picked WhatsApp or asked for a voice call. A user who chose WhatsApp, perhaps because SMS does not reach them, gets the new code on the channel they avoided. A resend should go out on the same channel as the last code, as long as the partner still offers that channel. Email resends should stay email, and phones with no recorded channel should keep using SMS.

Today onCodeResendRequested builds a LoginRequest whose notifMedium depends only on whether pendingEmail is empty. If an email is pending it sends "email", and otherwise it sends "sms". The comment there already admits the consequence: a code first sent to a phone by voice or WhatsApp is resent by SMS. The request goes to a LoginRequestTask with a null fragment, so the screen stays put, and nothing else in the request says which channel to use.

The cause is simple. The activity keeps the destination, either pendingEmail or pendingPhone, but never keeps the medium. sendPinCode receives notifMedium as a parameter, copies it into the request, and then forgets it. onVoiceCodeRequested hard-codes "voice" into its own request and also keeps nothing. The WhatsApp path in onPhoneNumberSubmitted shows a NotifMediumDialog whose NotifMediumChoiceListener probably ends up calling sendPinCode with the chosen medium, so sendPinCode is where that choice arrives too. By the time a resend is requested, the information is gone.

I want the activity to remember the last medium a code went out on, next to the destination fields, and to use it for the resend. A new public field, lastNotifMedium, holds that medium. I make it public to match pendingEmail, pendingPhone and the other state fields. A second field, offeredNotifMediums, keeps the list of media that was offered for the current destination, so a resend can check that the remembered medium is still allowed. Both fields get a doc comment in the same style as the existing fields.

The decision itself goes into one private helper placed after buildPinState, resolveResendMedium. An email destination always gets "email", which keeps today's first branch exactly. For a phone, the helper returns "sms" if no medium was recorded. It also returns "sms" if an offered list exists and does not contain the recorded medium. Otherwise it returns the recorded medium. onCodeResendRequested then calls the helper instead of using the inline ternary, and I rewrite its comment to describe the new rule, because the old comment would become false.

The medium has to be recorded everywhere a code actually leaves. In sendPinCode I set lastNotifMedium to the notifMedium argument and offeredNotifMediums to the arrayList argument, right after the request medium is set. That covers the direct SMS path from onPhoneNumberSubmitted and, probably, the dialog path for WhatsApp or SMS. In onVoiceCodeRequested I set lastNotifMedium to "voice", so a resend after a voice call is another voice call. In onEmailSubmitted I set lastNotifMedium to "email" and store the list. The email branch in the helper wins anyway, but this keeps the field honest.

onPhoneNumberSubmitted needs care. When a new phone number is submitted, any medium recorded for an earlier destination no longer applies. So next to clearing pendingEmail I clear lastNotifMedium and store the new offered list. If the list contains "whatsapp", the method returns after showing the dialog without sending anything, so the medium stays null until the user picks one and sendPinCode records it. If the dialog is dismissed without a choice, no PIN screen follows, so there is nothing to resend in that state. Even if a resend came, it would fall back to "sms", which is today's behaviour.

I considered putting the logic inline in onCodeResendRequested, as the current ternary does. With the offered-list check it becomes a nested conditional that is hard to read. A named helper next to buildPinState fits better, since buildPinState already chooses PIN-screen details from the same pending fields.

I also considered reading the medium back from the EnterPinFragment, since buildPinState hands it notifMediums and sets sentToEmail. But the fragment only knows email versus phone and the offered list, not the channel that was used. Its state also belongs to the screen rather than the login flow. Keeping the value on the activity, where pendingEmail and pendingPhone already live, follows the file's existing split.

Why check the offered list at all? showEnterMobileScreen builds the list from sms, voice and whatsapp, filtered by the partner's supportedNotifMediums. It is what the partner allows for this login. If a medium was recorded that the list does not contain, for example voice requested from a screen where the partner offers only sms and whatsapp, the resend should not ask the server for a channel the partner does not support. In that case it falls back to "sms", the value every phone resend uses today. When the list is null because nothing stored one, the helper trusts the recorded medium, since there is nothing to check against.

There is a timing edge. The medium is recorded when the request is handed to the LoginRequestTask, before the server answers. If a voice request fails, a later resend still asks for voice. I think that is right. The user chose that channel, handleGraphError already shows the failure, and a resend is the user retrying. Recording only on success would need the task's result path, which lives elsewhere and which this change does not need to touch.

Saved state stays as it is. onSaveInstanceState writes only cpToken under SAVEDSTATE_CPTOKEN_KEY, and pendingPhone and pendingEmail are not saved either. Persisting the medium alone would restore a channel without its destination. After recreation, both new fields start null and the helper falls back to "sms" for a phone, the same as today.

Two examples. Suppose a phone number is submitted with an offered list of sms and whatsapp, and the user picks WhatsApp so sendPinCode runs with "whatsapp". Today a resend request carries notifMedium "sms". With the helper, lastNotifMedium is "whatsapp", the list contains it, and the resend carries "whatsapp". Now suppose an email is submitted. Today the resend carries "email", and afterwards it still carries "email", because the non-empty pendingEmail check comes first. A phone flow that only ever used SMS resends by "sms" both before and after.

Nothing else changes. onTokenEntered sends only the code. buildPinState still picks its message from the pending fields. The SMS retriever logic in sendPinCode is untouched, because the new assignments sit above it. LoginRequestTask still gets a null fragment on resend.

A test should pin down several cases. A resend after the WhatsApp choice carries "whatsapp". A resend after onVoiceCodeRequested carries "voice". A resend with a pending email carries "email", even if a phone medium was recorded earlier and then replaced. A resend carries "sms" when the recorded medium is missing from the offered list, and also after a fresh onPhoneNumberSubmitted whose dialog is still open.

@@ -107,6 +107,13 @@
     public ParsedPhoneNumber pendingPhone;
     public String pendingToken;
     /**
+     * The medium the last code for the pending destination went out on, and the media that were
+     * offered for that destination. Both are set whenever a code is sent and read when a resend
+     * is requested, so the resend uses the same channel as the code before it.
+     */
+    public String lastNotifMedium;
+    public ArrayList offeredNotifMediums;
+    /**
      * When non-null, sendPinCode skips starting the SMS retriever; onDestroy unregisters it from
      * the application context.
      */
@@ -132,6 +139,25 @@
             pinFragment.sentToEmail = true;
         }
         return pinFragment;
+    }
+
+    /**
+     * Picks the medium for a resent code. An email destination always gets email. For a phone,
+     * the medium the last code went out on is reused while it is still among the offered media;
+     * when nothing was recorded, or the medium is no longer offered, the code goes by SMS.
+     */
+    private final String resolveResendMedium() {
+        if (!TextUtils.isEmpty(this.pendingEmail)) {
+            return "email";
+        }
+        String medium = this.lastNotifMedium;
+        if (TextUtils.isEmpty(medium)) {
+            return "sms";
+        }
+        if (this.offeredNotifMediums != null && !this.offeredNotifMediums.contains(medium)) {
+            return "sms";
+        }
+        return medium;
     }
 
     private void startLoginTask() {
@@ -216,9 +242,9 @@
     @Override
     public final void onCodeResendRequested() {
         LoginRequest request = new LoginRequest();
-        // The medium depends only on whether an email is pending. A code first sent by voice or
-        // WhatsApp to a phone is therefore resent by SMS.
-        request.notifMedium = !TextUtils.isEmpty(this.pendingEmail) ? "email" : "sms";
+        // An email destination is resent by email. A phone gets the medium its last code went out
+        // on, such as voice or WhatsApp, while that medium is still offered, and SMS otherwise.
+        request.notifMedium = resolveResendMedium();
         // A null fragment is passed, so the resend does not move to a new screen.
         new LoginRequestTask(null, this, false).executeOnExecutor((Executor) Injector.lookup(this.injector, 0, 12), new LoginRequest[]{request});
     }
@@ -262,6 +288,8 @@
         if (email != null) {
             this.pendingEmail = email;
             this.pendingPhone = null;
+            this.lastNotifMedium = "email";
+            this.offeredNotifMediums = arrayList;
             LoginRequest request = new LoginRequest();
             request.notifMedium = "email";
             EnterPinFragment pinFragment = buildPinState(arrayList);
@@ -305,6 +333,9 @@
         if (phoneNumber != null) {
             this.pendingPhone = phoneNumber;
             this.pendingEmail = null;
+            // Nothing has gone to this number yet; sendPinCode records the medium once it does.
+            this.lastNotifMedium = null;
+            this.offeredNotifMediums = arrayList;
             // When WhatsApp is offered, the dialog lets the user choose the medium, and the return
             // skips the direct SMS send. Without WhatsApp, the code goes straight out by SMS.
             if (arrayList.contains("whatsapp")) {
@@ -349,6 +380,8 @@
     public final void onVoiceCodeRequested() {
         LoginRequest request = new LoginRequest();
         request.notifMedium = "voice";
+        // A later resend goes out as another voice call while voice is still offered.
+        this.lastNotifMedium = "voice";
         new LoginRequestTask(null, this, false).executeOnExecutor((Executor) Injector.lookup(this.injector, 0, 12), new LoginRequest[]{request});
     }
 
@@ -378,6 +411,9 @@
     public final void sendPinCode(String notifMedium, ArrayList arrayList) {
         LoginRequest request = new LoginRequest();
         request.notifMedium = notifMedium;
+        // Remembered so that a resend for this phone uses the same medium.
+        this.lastNotifMedium = notifMedium;
+        this.offeredNotifMediums = arrayList;
         Context applicationContext = getApplicationContext();
         AppSignatureHelper signatureHelper = new AppSignatureHelper(applicationContext);
         String appHash = null;
